The video screen forgets where the viewer was. Turning the device rebuilds the screen, which repeats the stream lookup and starts the video again from the beginning. Leaving the app and coming back is no better: the player is probably released while the screen is hidden, so the video reappears at the start and does not play. The screen should keep the viewer's place across rotation and backgrounding, reuse an address it has already found instead of looking it up again, and come back paused if the viewer had paused it.

Right now onCreate does everything in one pass. It wires up the VideoView, sends the pause command to the background song, reads the video id from EXTRA_UID, and starts a worker thread that asks for the stream address. When the answer comes back on the UI thread, the callback calls setVideoURI and start. Nothing records how far playback has got, and no address or position is ever saved. onDestroy only calls stopPlayback.

Rotation therefore runs the whole sequence again. The recreated activity has no memory of the address, so it makes a second network lookup and starts the video from zero.

Backgrounding has a related problem. The platform VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back, it reopens the stored URI without a pending seek and without a playing target. The viewer probably sees the first frame, paused. Both problems come from the same gap: the screen keeps no playback state of its own.

I want a small amount of state held in fields: the address that was handed to the VideoView, the last known position in milliseconds, and whether the video should play when the screen returns. To make this work, I move the "set URI, seek, start" sequence into one private startVideo method that also records the address. The lookup callback calls it, and so does the restore path in onCreate. The empty-address branch with its toast and the isFinishedOrDestroyed guard stay exactly as they are. The lookup's local variable gets a different name so it no longer shadows the new field.

onPause is the right place to capture the position, because the VideoView can still answer getCurrentPosition there. onSaveInstanceState runs after onPause, so it only copies the fields into the Bundle: the address as a string, the position as an int, and the play flag as a boolean. In onCreate, when a saved address is present, I restore the fields, call startVideo and return before the lookup thread. VideoView.seekTo called before the player is prepared is remembered and applied once it is prepared, so seeking right after setVideoURI is safe. If the rotation happens while the lookup is still running, the saved address is null, so the new activity simply looks it up again, as it does today. The old thread's result then lands on a destroyed activity and is dropped by the existing guard.

onResume does the matching work for backgrounding. If an address is known, it seeks to the remembered position when that position is above zero, and it calls start if the flag allows. After a short pause, where the surface was never destroyed, the seek just lands on the current position and start resumes the player. After a full stop, both calls are recorded by the idle VideoView and take effect when the surface returns and the player prepares. The onPrepared listener still hides the spinner in that case. I deliberately do not show the spinner again in onResume, because after a plain pause there is no new prepare to hide it.

I could have stored only the position and accepted a fresh lookup on every recreate. That costs a network round trip and risks a different or failed answer, which would show the not-found toast for a video that was already playing. I could also have used the platform's saved instance state, but VideoView does not save its own position. Holding three fields in the activity is the smallest thing that works.

There are a few edge cases to handle. Before the player is prepared, getCurrentPosition returns 0. So onPause updates the position and the play flag only when it reads a positive value; otherwise an early rotation would wipe a restored position. A side effect is that a viewer who scrubs exactly to 0 and leaves comes back at the earlier remembered spot, which I accept. The play flag starts true, so the first lookup still calls start just as today. A viewer who paused through the MediaController at 40000 ms leaves with playWhenResumed false and returns at 40000 ms, still paused. Sending the pause command again on recreate is harmless, and I leave it alone. Callers only start the activity with an Intent carrying EXTRA_UID, so nothing changes for them.

Here is an example. The viewer is at 95000 ms and turns the device. Today the new activity shows the spinner, looks the address up again and plays from 0. With the new state, onPause stores 95000 and true, the Bundle carries the address, and the new onCreate calls setVideoURI and seekTo(95000) and then start without touching the network. If the same viewer instead presses Home and comes back, today the video sits at 0 and does not play. Afterwards, onResume seeks to 95000 and playback continues.

An instrumentation test should drive the activity with a known address, advance playback, recreate it, and then check three things: that no second lookup happens, and that the position and the playing state match what was there before. A second case should pause through the controller, move the activity to the stopped state and back, and check that it stays paused at the same position. A third should recreate the activity before the lookup finishes and check that one lookup runs in the new instance.

@@ -29,8 +29,17 @@
  */
 public class NonstopPlayerActivity extends BaseMusicActivity {
 
+    private static final String STATE_STREAM_URL = "stream_url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+
     private VideoView videoView;
     private View progressView;
+    // Address handed to the VideoView, kept so a recreated screen can skip the lookup.
+    private String streamUrl;
+    // Last known playback position in milliseconds, restored after backgrounding or rotation.
+    private int resumePosition;
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,23 @@
         // Sent before the lookup so the song's audio never plays over the video.
         PlaybackService.sendPauseCommand(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+            String savedUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            // A recreated screen already knows the address and resumes without a new lookup.
+            if (!TextUtils.isEmpty(savedUrl)) {
+                startVideo(savedUrl);
+                return;
+            }
+        }
+
         final String videoId = getIntent().getStringExtra(Intent.EXTRA_UID);
         // The stream lookup is a network call, so it runs off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String streamUrl = YouTubeUrls.getStreamUrl(NonstopPlayerActivity.this,
+                final String lookedUpUrl = YouTubeUrls.getStreamUrl(NonstopPlayerActivity.this,
                         YouTubeUrls.getBaseUrl(NonstopPlayerActivity.this), videoId);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -69,17 +89,63 @@
                         }
                         // An empty or null address, for example from a failed lookup, ends here
                         // with the spinner hidden and the video never started.
-                        if (TextUtils.isEmpty(streamUrl)) {
+                        if (TextUtils.isEmpty(lookedUpUrl)) {
                             progressView.setVisibility(View.GONE);
                             Toast.makeText(NonstopPlayerActivity.this, R.string.toast_video_not_found, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        videoView.setVideoURI(Uri.parse(streamUrl));
-                        videoView.start();
+                        startVideo(lookedUpUrl);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView may release its player while the screen is hidden, so the position is
+        // read here. A position of 0 means the player is not prepared yet and keeps the old values.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (streamUrl == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_URL, streamUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    private void startVideo(String url) {
+        streamUrl = url;
+        videoView.setVideoURI(Uri.parse(url));
+        // A seek before the player is prepared is applied once it is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
     @Override
